When fetching the FCM token or sending it to the server fails because of a brief connection problem, the whole update fails at once. The server is then left without the device's current token until something else starts the update again, so push notifications may not arrive. Both steps should survive a short network outage by trying again a small number of times with growing pauses. Failures unrelated to the connection must still surface immediately, and if the outage lasts, callers should get the original error, only later.

The token `Single` and the upload that follows it each get exactly one attempt today. If the FCM task completes unsuccessfully, its error goes straight down the chain, and if `mSecurityService.updateFirebaseToken(t)` fails, that error does the same. In the second case `mSessionPreferences.firebaseToken` has already been set, so the device holds a token that the server may never have received. Nothing in this chain tries again, although a dropped connection is the most ordinary reason for either step to fail.

This matters most where nobody is waiting to press a button again. `FirebaseIdService` builds this use case as well as the login and splash screens, and it probably runs it in the background when the token changes. A timeout at that moment leaves the server with an old token until some later run happens to succeed.

I want the retry on each step separately, not one retry around the combined chain. A single retry after the `flatMap` would be shorter, but a failed upload would then ask FCM for the token again and write the preference again, although neither had gone wrong. With `retryWhen` on the token `Single`, a new attempt asks FCM for a new task. With `retryWhen` on the inner upload, only the upload is subscribed again and the token is saved once. This relies on the `Single` from the security service starting a new request for each subscription, which is probably so but should be checked. Both operators sit after `subscribeOn(Schedulers.io())`, so a new attempt still starts on the io scheduler even though the timer fires on the computation one.

Not every error deserves another attempt. I limit retries to `IOException`, because that is how network failures normally arrive from FCM and from an HTTP client. A rejected request, or the generic `Exception("Failed to get FCM token")`, is passed on immediately as it is now. If the security service wraps network errors in a type of its own, the upload would not be retried, so that also needs checking.

Someone may be waiting for the result, since `Login` takes this use case as a dependency, so the limit has to be low. Two retries, after 1 second and then 2 seconds, add at most 3 seconds of pauses to a step and 6 seconds to both together, plus the time of the attempts themselves. A caller that is offline therefore sees the error later than today, which is the price of the change. The error is the same exception object, because the handler passes on the last failure without wrapping it.

Take an upload that fails once with a `SocketTimeoutException` and would succeed the next time. Under the present lines the subscriber gets the `SocketTimeoutException` and the server gets no token. Under the new lines `retries` is 0, the delay is `1L shl 0`, and after 1 second the second attempt delivers the normal result. If all three attempts fail that way, the delays are 1 and 2 seconds, and the third exception reaches the subscriber. An `IllegalStateException` on the first attempt arrives without any delay in both versions.

The counter must not be shared between runs. `retryWhen` calls its handler once for each subscription, so a local variable in that function starts at 0 for every run and every step. Tests should replace the computation scheduler with a `TestScheduler` and pin down the number of attempts, the 1 and 2 second pauses, the immediate failure for other exceptions, and that a retried upload neither fetches nor saves the token again. Disposing during a pause should also prevent the next attempt.

@@ -2,7 +2,8 @@
  * Fetches the current FCM registration token, saves it in the session preferences and sends it to
  * the server, but only when the security service reports a logged-in session. Without a session it
  * emits Irrelevant.INSTANCE and never touches the token. Results are observed on the Android main
- * thread.
+ * thread. A token fetch or an upload that fails with an IOException is tried again a few times, with
+ * growing delays, before the error is passed on.
  */
 package com.bridefen.appolomovil.splash.usecase
 
@@ -13,6 +14,10 @@
 import com.bridefen.appolomovil.utils.Irrelevant
 import com.bridefen.appolomovil.utils.schedulers.BaseSchedulerProvider
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
@@ -40,10 +45,14 @@
                     e.onSuccess(if (task.result != null) task.result!! else "")
                 }
         }).subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryAfterDelay(errors) }
 
+        // The upload has its own retries, so a failed upload does not fetch or save the token again.
         val updateToken: Observable<Irrelevant> = token.flatMap { t ->
             mSessionPreferences.firebaseToken = t
-            mSecurityService.updateFirebaseToken(t).subscribeOn(Schedulers.io())
+            mSecurityService.updateFirebaseToken(t)
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryAfterDelay(errors) }
         }.observeOn(AndroidSchedulers.mainThread())
             .toObservable()
 
@@ -57,4 +66,28 @@
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Lets a failed step run again after a delay, at most MAX_RETRIES times. Only an IOException is
+     * retried, since it points to a connection problem. Any other error, and the one that follows
+     * the last retry, is passed on unchanged. Each call counts its own retries.
+     */
+    private fun retryAfterDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            if (error !is IOException || retries == MAX_RETRIES) {
+                return@flatMap Flowable.error<Long>(error)
+            }
+            // The delay doubles with each retry.
+            val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+            retries++
+            Flowable.timer(delay, TimeUnit.SECONDS)
+        }
+    }
+
+    private companion object {
+        // Kept low because a caller may be waiting for the result.
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
 }
